The start test shows that the launch overlay is gone, the activity is recorded and AppLovin is initialised after startSdk plus a second of main-looper time. It never shows that startSdk is the cause. If the engine activity's own posted work, or a timer, dismissed the overlay or started the SDK, the test would still pass, and its "startSdk dismissed it" message would be wrong. It also never checks that the overlay stays dismissed afterwards. The test should pin both down, so that the overlay cannot be dropped early or come back without anyone noticing.

Today the single test starts the manifest Application through Fresh.start(), sets up CocosActivity with Robolectric and reads the private overlayView field of LaunchOverlay. It asserts that the overlay's parent is the activity's android.R.id.content view. It then calls SdkBridge.startSdk(), idles the main looper for one second, and checks three things: the overlay has no parent, ActivityTracker holds the game activity, and AppLovinSdk reports itself initialised. The header comment says startSdk is what removes the overlay, records the activity and initialises AppLovin. The assert message "startSdk dismissed it" says the same.

The weakness is that the test never separates startSdk from the looper time that follows it. The same ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) that runs startSdk's posted work also runs anything the activity posted itself during setup. A delayed dismissal inside one second would run too. If the overlay removed itself on a short delay, or the engine activity started the SDK on its own, every assert would still hold. The overlay's real contract is that it waits for the game, and nothing checks that today.

I want a control case. It starts the engine activity the same way and gives it the same one second of main-looper time, but without calling startSdk. It then asserts that the overlay is still parented to the content view, that ActivityTracker.getInstance().initialized is false, and that AppLovinSdk.getInstance(game).isInitialized() is false. Only after that does it call startSdk and idle again. The flip to dismissed, started and initialised can then be blamed on startSdk alone. I deliberately reuse the one-second figure instead of idling much longer. A launch overlay may well have a safety timeout longer than that, and the control should prove that startSdk's own second is enough. It should not prove that the overlay never times out, which is a different claim.

I could put the control inside the existing test, idling before startSdk there. But that test is the walk-through of the start path, and its printed lines describe that path. A separate test method keeps it readable and gives the failure its own name. Robolectric builds a fresh Application for each test, and Fresh.start() is already the entry point for that, so the second test can start cleanly on its own. Asserting initialized directly relies on it being a boolean field, which is how the existing println uses it ("game started: "). I also add assertTrue on it after startSdk. The first test only prints that value, so the new test turns it into a real check. That needs assertFalse in the static imports next to assertNull.

The second gap is what happens after dismissal. The existing test looks at the overlay once, right after the idle. If LaunchOverlay reattached itself on a later tick, or a second posted task replaced the tracker's activity, nothing would catch it. In the existing test I add one more second of looper time after the AppLovin check. Then I assert that overlay.getParent() is still null and that ActivityTracker still returns the same game instance. This sits before the println lines, so their output and the earlier checks stay exactly as they are.

Take a concrete run under the current lines. The overlay's parent starts as the content view. After startSdk plus one second the parent is null, the tracker holds game and isInitialized() is true, and the test passes. It would also pass if the overlay had gone with no startSdk call at all. Under the new control, the same first second without startSdk must still leave the overlay's parent equal to the content view, with initialized false and isInitialized() false. After startSdk and a second more, the parent must be null and both flags true. In the existing test, the parent is still null and the tracker still returns game after the extra second.

The edge case I have to watch is state leaking between tests. AppLovinSdk.getInstance and the ActivityTracker singleton are probably static. If they survive from one test to the next, the control's "not initialised" checks could fail depending on test order. Fresh presumably exists to reset that kind of state, and Robolectric's per-test class loading should help too, but this still has to be checked against how those singletons are held. The control also holds on to the content view from before the idle, so it asserts against the same parent the first check saw. It does not look the view up again.

Finally, the header comment describes one test walking the start path. I extend it to say that a second test gives the activity the same looper time without startSdk. That way the comment stays true and explains why the control exists. Most new asserts carry a message in the file's existing style, so a failure names the broken expectation.

@@ -2,10 +2,13 @@
  * Walks the start path end to end. The manifest's application is registered as both the session
  * and the context application. The engine activity starts under the launch overlay, and startSdk
  * then removes the overlay, records the activity and initialises AppLovin. The println lines only
- * report state to the test output; the asserts carry the checks.
+ * report state to the test output; the asserts carry the checks. A second test gives the engine
+ * activity the same second of main-looper time without calling startSdk, so the dismissal, the
+ * recorded activity and the AppLovin start are shown to come from startSdk and not from time passing.
  */
 package app.config2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +67,39 @@
         // The tracker holds the engine activity that was started above.
         assertSame(game, ActivityTracker.getInstance().getActivity());
         assertTrue(AppLovinSdk.getInstance(game).isInitialized());
+        // Further looper time must not bring the overlay back or replace the recorded activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the overlay stays dismissed", overlay.getParent());
+        assertSame(game, ActivityTracker.getInstance().getActivity());
         System.out.println("  launch overlay attached to the engine activity, then dismissed by startSdk(): "
                 + (overlay.getParent() == null));
         System.out.println("  engine activity: " + game.getClass().getName() + ", game started: "
                 + ActivityTracker.getInstance().initialized + ", AppLovin initialised: "
                 + AppLovinSdk.getInstance(game).isInitialized());
     }
+
+    @Test
+    public void overlayStaysUntilStartSdk() {
+        Fresh.start();
+        Activity game = Robolectric.setupActivity(CocosActivity.class);
+        View overlay = (View) Fresh.get(LaunchOverlay.getInstance(), "overlayView");
+        View content = game.findViewById(android.R.id.content);
+        assertSame("the launch overlay covers the engine's content", content, overlay.getParent());
+        // The same second of main-looper time that startSdk is given, but without startSdk: nothing
+        // the engine activity posts on its own may dismiss the overlay or start the game.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame("the overlay waits for startSdk", content, overlay.getParent());
+        assertFalse("the game is not started before startSdk", ActivityTracker.getInstance().initialized);
+        assertFalse("AppLovin is not initialised before startSdk",
+                AppLovinSdk.getInstance(game).isInitialized());
+        System.out.println("  launch overlay held without startSdk(): " + (overlay.getParent() == content));
+
+        SdkBridge.startSdk();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("startSdk dismissed it", overlay.getParent());
+        assertTrue("startSdk started the game", ActivityTracker.getInstance().initialized);
+        assertSame(game, ActivityTracker.getInstance().getActivity());
+        assertTrue(AppLovinSdk.getInstance(game).isInitialized());
+        System.out.println("  then dismissed by startSdk(): " + (overlay.getParent() == null));
+    }
 }
